A UserTeam holds two kinds of value: the team's own data, and whether its row is selected and its players are shown. Nothing lets newer team data reach a team already on screen, so swapping in a refetched team resets both flags. Teams need refreshing in place, singly or as a whole list, with both flags kept. Values missing from the newer version should stay as they are. A refreshed list should follow the fetched order, with new teams added and vanished ones dropped. Copies of a team should also stop losing currency and balance.

UserTeam mixes two sorts of property. contestList, userTeamPlayers, name, currency, balance and contestSizeLabel describe the team, while isTeamSelected and isPlayersVisible describe how a screen currently shows it. Both flags start as false, so a team that has just been built from a response is probably unselected and collapsed. SaveTeamAdapter keeps a List<UserTeam>, and getUserSaveTeamApiNewRx delivers a single UserTeam, so newer versions of teams that are already on screen are an ordinary event for this model.

The class gives no help at that moment. A caller either puts the new object in place of the old one and loses the flags, or assigns every property by hand and has to know which ones belong to the team. getCopy shows how easily such a hand-written list goes wrong: it assigns name, contestList, userTeamPlayers and contestSizeLabel, but neither currency nor balance. I therefore want one private function, takeTeamDataFrom, that defines what counts as team data, and I want both getCopy and the new refresh to use it.

The obvious alternative runs in the other direction: keep the fetched object and carry the two flags over to it. That is shorter, but any code that still holds the old object then goes on showing old data. It also drops a value that the response happens to omit. Updating the existing object avoids both problems, because the instance, its flags and its unsent values survive together. The price is that the old list's elements change in place, so a caller that compares old and new contents afterwards sees no difference. The KDoc on the list function has to say that the teams already on screen are updated.

The meaning of null needs a decision. All the team data properties are nullable, and a response to a save may well carry only some of them. I treat null as not sent and keep the present value, while an empty list counts as a real value and replaces the present list. The consequence is that a refresh cannot clear name or balance back to null, and a caller who wants that can still assign the property directly. A response with a new balance but no currency also leaves the old currency beside the new number, which is the sensible reading if the currency has not changed.

Identity matters as well. hashCode rests on id, so a refresh must never alter id, or a team held in a HashSet could no longer be found there. refreshFrom therefore only accepts a version with the same id, returns false otherwise and changes nothing in that case. The ids null and 0 need extra care, because getCopy's no-argument constructor call and the nullable type show that a team can exist before it has a real id. The new code treats both values as identifying no team, so two unsaved teams never pass data or flags to each other. A new team whose first save returns a real id is consequently not matched, and the caller has to replace that object itself.

Take a team with id 5, name "Reds", currency "EUR", balance 40 and both flags true. Under the present lines getCopy returns a team with id 5, name "Reds" and both flags true, but currency and balance are still null. Under the new lines the copy has "EUR" and 40 too. If that same team is then refreshed from a version with id 5, name "Blues", balance 25 and a null currency, refreshFrom returns true and the team has name "Blues", balance 25 and currency "EUR". Both flags are still true.

For a whole list, suppose the screen shows teams 5 and 7, with 5 selected, and the fetched list holds 7, 9 and 5 in that order. Using the fetched list directly today gives three new objects, and team 5 is unselected unless the response itself sets the flag. mergeRefreshed returns 7, 9, 5, where 7 and 5 are the objects that were already shown, now with the fetched data, and 9 is the fetched object. Team 5 is still selected. A team that is absent from the fetched list is simply not in the result, and a null current list yields the fetched teams in a new list.

Duplicates are the awkward case in the list function. If the fetched list contains id 5 twice and I only looked the shown team up, the same object would land in the result twice, and toggling one row would toggle both. Removing the shown team from the map at the first match avoids this, because the second entry then stays a separate fetched object. If the current list itself repeats an id, the last occurrence is the one that is kept. I accept that, since equal ids are meant to denote one team.

getCopy still shares its list objects with the original, and I leave that sharing alone because callers may depend on it. The comment there becomes incomplete, though: once a refresh gives either team another list, adding a player to one no longer affects the other. I extend the comment to say so. The list function sits in the companion object that serves as CREATOR, and @JvmStatic lets the Java adapter call it on UserTeam directly. I add no properties, so whatever maps responses onto this class finds the same ones as before, and the parcel layout needs no change.

Tests should pin down that a refresh keeps both flags and ignores the flags of the newer version, and that a null leaves the present value while an empty list replaces it. They should check that differing ids, as well as ids of null or 0, return false and change nothing. For the list function, the order 7, 9, 5 with object identity for 7 and 5 is the central case, followed by a dropped team, a repeated fetched id and a null current list. One more test should compare currency and balance on a copy with the original, since that result changes for existing callers of getCopy.

@@ -2,7 +2,8 @@
  * Models a user's team with its contests and players, and moves it between Android components as a
  * Parcelable, nesting ContestList and UserTeamPlayer through their CREATOR objects. The parcel
  * constructor and writeToParcel must list fields in the same order. Equality and hashing rest on
- * id alone, so collections treat teams with the same id as one.
+ * id alone, so collections treat teams with the same id as one. A team also carries screen state
+ * (isTeamSelected, isPlayersVisible), which outlives a refresh of the team data around it.
  */
 package com.lanribex.models.userTeamsKt
 
@@ -17,6 +18,8 @@
     var userTeamPlayers: MutableList<UserTeamPlayer>? = null
     var currency: String? = null
     var balance: Int? = null;
+    // Screen state, not team data: refreshFrom leaves these two alone. A new team data property
+    // belongs above and in takeTeamDataFrom.
     var isTeamSelected: Boolean = false;
     var isPlayersVisible: Boolean = false;
 
@@ -51,21 +54,20 @@
     }
 
     override fun hashCode(): Int {
+        // refreshFrom never changes id, so a team can be refreshed while a hash collection holds it.
         return id?.hashCode() ?: 0
     }
 
     @Throws(CloneNotSupportedException::class)
     fun getCopy(): UserTeam {
         // The copy shares the same contestList and userTeamPlayers list objects, so adding a
-        // player through the copy also changes the original.
+        // player through the copy also changes the original, until a refresh gives either of them
+        // another list.
         val copy = UserTeam()
         copy.id = this.id
-        copy.name = this.name
-        copy.contestList = this.contestList
-        copy.userTeamPlayers = this.userTeamPlayers
+        copy.takeTeamDataFrom(this)
         copy.isTeamSelected = this.isTeamSelected
         copy.isPlayersVisible = this.isPlayersVisible
-        copy.contestSizeLabel = this.contestSizeLabel
         return copy
     }
 
@@ -85,6 +87,31 @@
         return 0
     }
 
+    /**
+     * Takes over the team data of [fresh], a newer version of this team, and keeps the screen state.
+     * A null in [fresh] counts as not sent and leaves the present value; an empty list replaces it.
+     * Returns false and changes nothing unless both have the same id, other than null or 0.
+     */
+    fun refreshFrom(fresh: UserTeam): Boolean {
+        if (!hasSavedId() || id != fresh.id) return false
+        takeTeamDataFrom(fresh)
+        return true
+    }
+
+    // id starts as 0, so 0 does not tell one team from another any more than null does.
+    private fun hasSavedId(): Boolean {
+        return id != null && id != 0L
+    }
+
+    private fun takeTeamDataFrom(source: UserTeam) {
+        contestSizeLabel = source.contestSizeLabel ?: contestSizeLabel
+        contestList = source.contestList ?: contestList
+        name = source.name ?: name
+        userTeamPlayers = source.userTeamPlayers ?: userTeamPlayers
+        currency = source.currency ?: currency
+        balance = source.balance ?: balance
+    }
+
     companion object CREATOR : Parcelable.Creator<UserTeam> {
         override fun createFromParcel(parcel: Parcel): UserTeam {
             return UserTeam(parcel)
@@ -93,5 +120,24 @@
         override fun newArray(size: Int): Array<UserTeam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the teams of [fresh] in their order. A team that is already in [current] is
+         * refreshed in place and reused, so it keeps its screen state; teams missing from [fresh]
+         * are left out.
+         */
+        @JvmStatic
+        fun mergeRefreshed(current: List<UserTeam>?, fresh: List<UserTeam>): MutableList<UserTeam> {
+            val known = HashMap<Long?, UserTeam>()
+            current?.filter { it.hasSavedId() }?.associateByTo(known) { it.id }
+            val merged = ArrayList<UserTeam>(fresh.size)
+            for (team in fresh) {
+                // Removing the match keeps a repeated id from listing one object twice.
+                val shown = known.remove(team.id)
+                shown?.refreshFrom(team)
+                merged.add(shown ?: team)
+            }
+            return merged
+        }
     }
 }
